The list only asks for the next page once its very last row is on screen, so users who scroll quickly hit the bottom and wait for every page. Screens also have no way to stop scrolling from fetching pages, for example while they drive loading themselves or want to hold it back for a while. I want a configurable preload distance, in rows from the end, and a switch for scroll-driven loading. Neither should change anything for existing screens. Turning loading back on, or widening the distance while already near the end, should fetch right away.

Today the only automatic trigger for a page load is the scroll listener installed in the constructor. Its onScroll requests the next page when totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen. Everything after that is gated by loadNextPage itself: no adapter, a request already in flight, or no more pages all return early. So the trigger point is fixed at the last row, and it is always on.

That has two consequences. First, the request only goes out when the user is already at the bottom, so on a slow network every page boundary shows the loading footer and a pause, even though the list could have asked a few rows earlier. Second, a screen that wants to decide for itself when more data comes in has no way to silence the listener short of replacing it with setOnScrollListener. That throws away the whole trigger, and the subclass then has to reproduce it.

The fix I want is two small settings on the view: a preload distance in rows, and an on/off switch for scroll-driven loading. Both are about one question, when scrolling should fetch the next page, so they belong in the same place. The defaults must be 0 rows and on, which reproduces today's behaviour exactly.

I rewrite the condition as totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadRows. That difference is the number of rows below the last visible one. With preloadRows at 0 it is the same test as now, since first + visible >= total is equivalent to total - (first + visible) <= 0. Keeping the subtraction form makes the threshold read naturally as "rows left below the screen". The totalItemCount > 0 guard stays, so an empty list still never loads from scrolling and its first page still comes from reload, as the existing comment says.

Two examples make this concrete. With 20 rows, first visible 10 and 8 visible, there are 2 rows left. The present test is 18 >= 20, false, so nothing is requested. The new test with the default 0 is 2 <= 0, also false. With the distance set to 3 it is 2 <= 3, true, and loadNextPage runs. At the true bottom, first visible 12 and 8 visible, the present test is 20 >= 20 and the new one is 0 <= 0, both true.

I put the test into a private helper, loadIfNearEnd, that takes the three numbers and also checks autoLoad. The scroll listener calls it with the values it receives. The setters call it too, with getFirstVisiblePosition(), getChildCount() and getCount(). AbsListView probably feeds onScroll exactly those quantities, the child count as the visible count and the item count as the total, so the two paths agree on what "near the end" means. This covers the case from the task. If a screen turns loading back on while the user sits at the bottom, or widens the distance so the current position now qualifies, nothing would otherwise happen until the next scroll or layout event. The setters close that gap by checking right away.

I considered only passing the distance into onScroll and skipping the immediate check. But then setAutoLoadEnabled(true) at the bottom of a short list would leave the list stuck until the user drags. The listener might not fire at all if the list already fits on screen, and the user would have no obvious way out.

Negative distances make no sense. Rather than throw, which nothing else in this class does, I clamp them to 0 with Math.max, and the setter's javadoc says so. Very large distances just mean the next page is requested as soon as any scroll or layout event happens. That is harmless because the loading flag still allows one request at a time and hasMorePage still stops at the last page. With a wide distance the list will chain pages quickly, one per layout pass after each reply. That is what the caller asked for.

Turning auto-load off affects only the scroll path. reload still rewinds the adapter and calls loadNextPage directly, and loadNextPage itself stays public and unchanged. A screen that disables auto-load can still page by calling loadNextPage explicitly, which is how CommentListView already drives some of its loads. I keep the check out of loadNextPage on purpose. Putting it there would also block reload and those explicit calls, and that is not the meaning of the switch.

The rows counted are whatever the list counts. totalItemCount probably includes header views and the loading footer row when the adapter shows one. So the distance is measured in list rows, not data items, and the javadoc says "rows" for that reason. The footer only appears while a request is in flight, and at that point loading blocks another request anyway, so it cannot cause a double fetch.

Some comments have to follow the new behaviour. The file header says loadNextPage sends later requests "when the scroll listener sees the last row". The class javadoc says the next page is requested "when the last row shows". Both become inaccurate once a distance or the switch is set, so both get reworded. The comment in loadNextPage says that with no request "the next scroll can try again". That only holds while auto-load is on, so I amend it. The empty-list comment in onScroll moves into the helper, with a note that nothing loads from scrolling while auto-load is off.

New state is two fields next to loading and generation: autoLoad, initialised to true, and preloadRows, left at 0. I also add getters, isAutoLoadEnabled and getPreloadThreshold, so subclasses such as BaseNewMsgListView can read the settings without tracking them separately. Nothing existing is renamed or changes signature. FanListFragment, GameLeagueFragment, ChatRoomGridFragment and the subclasses that call reload, refresh, setAdapter or loadNextPage keep getting exactly what they get now, because neither setting is touched unless they call the new setters.

A test should pin down a few things. With defaults, a scroll that shows the last row requests exactly once, and one that stops a row short requests nothing. With the distance at 3, the 20/10/8 case requests and a 20/5/8 case, with 7 rows left, does not. With auto-load off, scrolling to the bottom requests nothing, while reload and an explicit loadNextPage still send. Calling setAutoLoadEnabled(true) at the bottom sends immediately. setPreloadThreshold(-5) behaves like 0 and reports 0 back.

Replies are untouched. Generation checks, the footer, the PageStateListener order and the netCallback forwarding all stay as they are. The new settings only decide whether loadNextPage is called, never what happens once a request is out.

@@ -1,7 +1,8 @@
 /*
  * Fetches a PagerListAdapter2's pages through NetSceneQueue and hands each reply to it on the UI
  * thread. reload rewinds the adapter to page 1 and sends the first request; loadNextPage sends
- * later ones when the scroll listener sees the last row. The loading flag allows one request at a
+ * later ones when the scroll listener sees a row within the preload distance of the end (the last
+ * row by default), unless scroll-driven loading is turned off. The loading flag allows one request at a
  * time, and each callback carries the generation of its request, so replies to requests made
  * before a reload are dropped. After the adapter takes a reply, the PageStateListener gets the
  * empty state or an error and then onLoadFinished, and netCallback is told last.
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * A ListView that loads its PagerListAdapter2 page by page: the next page is requested when the
- * last row shows, one request at a time, until the adapter reports the last page.
+ * A ListView that loads its PagerListAdapter2 page by page: the next page is requested when a row
+ * within the preload distance of the end shows (by default the last row), one request at a time,
+ * until the adapter reports the last page. Scroll-driven loading can be turned off.
  */
 public class PageListView extends ListView {
 
@@ -33,6 +35,10 @@
     protected PageStateListener pageStateListener = PageStateListener.NONE;
     private boolean loading;
     private int generation;
+    // Scroll-driven loading; when off, only reload and explicit loadNextPage calls fetch pages.
+    private boolean autoLoad = true;
+    // How many rows may remain below the last visible one when the next page is requested.
+    private int preloadRows;
 
     public PageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,34 @@
 
     public void setPageLoadCallback(PageStateListener listener) {
         this.pageStateListener = listener != null ? listener : PageStateListener.NONE;
+    }
+
+    /**
+     * Turns loading on scroll on or off. When off, reload still fetches the first page and
+     * loadNextPage still fetches the next one when called; scrolling alone fetches nothing.
+     * Turning it on while the list is already near its end requests the next page at once.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoad = enabled;
+        loadIfNearEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoad;
+    }
+
+    /**
+     * Requests the next page once no more than rows rows remain below the last visible one, so
+     * it can arrive before the user reaches the bottom. 0, the default, waits for the last row;
+     * negative values count as 0. Rows are list rows, headers and footers included.
+     */
+    public void setPreloadThreshold(int rows) {
+        this.preloadRows = Math.max(0, rows);
+        loadIfNearEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public int getPreloadThreshold() {
+        return preloadRows;
     }
 
     @Override
@@ -109,7 +143,8 @@
         }
         DeprecatedNetScene scene = pageAdapter.createRequest();
         if (scene == null) {
-            // With no request, loading stays false, so the next scroll can try again.
+            // With no request, loading stays false, so the next call, or the next scroll while
+            // scroll-driven loading is on, can try again.
             return;
         }
         loading = true;
@@ -161,6 +196,15 @@
         };
     }
 
+    private void loadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list never loads from here; its first page comes from reload. Nor does any
+        // list while scroll-driven loading is off.
+        if (autoLoad && totalItemCount > 0
+                && totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadRows) {
+            loadNextPage();
+        }
+    }
+
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -168,10 +212,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // An empty list never loads from here; its first page comes from reload.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                loadNextPage();
-            }
+            loadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 }
